Force stop on the app details screen decides in two places whether a package counts as stopped: once when the button is first built, and again after the user confirms. Each place has its own copy of the flag test and of the rule for a package that cannot be found, so a later fix could reach one and miss the other. The factory also copies values through locals used only once and repeats the same argument-free string construction. Please state each of these once. Button state, texts, dialog and the order of operations must stay exactly as they are.

The button's enabled state rests on one question: is the selected package stopped? The present code answers it twice. While the preference is built, a try expression calls getApplicationInfo, masks the flags with ApplicationInfo.FLAG_STOPPED and yields true on NameNotFoundException. Inside confirmAction, the block passed to emitUiState contains the same try expression again, only with preference.packageManager and preference.packageName in place of the locals.

The two copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If someone changes how a missing package is treated, or passes a different flags argument to getApplicationInfo, and does so only in the construction path, the button starts out under one rule and refreshes under another. The user would then see a button whose state after confirmation does not match what reopening the screen shows.

I want the rule to live in one private member function, isPackageStopped, on ForceStopPreference. The preference already holds packageManager and packageName as fields, and the confirm path already reads them from there, so the function needs no parameters. The companion object can call a private member of its containing class, which means nothing new becomes visible to other files.

The alternative is a companion function that takes the package manager and the package name. It would work, but both callers would have to pass two values that the preference already carries. It would also keep alive the locals in create, which exist mainly so that the first try expression can use them. A member function suits the data better.

The member function does impose an order: packageManager and packageName must be assigned before it is called. In create, both assignments come before initialState is computed, so the requirement holds. I note it in the KDoc, because the function would fail if somebody moved the initialState assignment above them. The restriction config override just before it has a similar dependency on application.

With the check on the instance, the locals activityManager, packageManager and packageName do nothing but feed a field of the same name a few lines later. I assign the fields directly instead. The lookups keep their sequence: the activity service first, then the package manager, then packageNameOrThrow. The one difference is that the ForceStopPreference object is constructed before those lookups rather than after them. If packageNameOrThrow throws, the exception still leaves create and the unfinished object is simply dropped. That is harmless as long as the superclass constructor has no side effects, which is probably the case but worth a quick look.

The other repetition is StringResourceProvider.FromResource with emptyList() as its second argument, which appears for the button label, the dialog title and the dialog summary. A small private helper in the companion, stringWithoutArgs, says once that these texts take no format arguments. I leave its return type inferred, so each consumer receives exactly the type that the FromResource expression gives it now. The three resource ids do not change, and therefore neither does any text.

It is tempting to move the whole confirm action into a member function as well, covering both the forceStopPackage call and the emitUiState call. I decide against it. The lambda assigned to confirmAction may have a function type with requirements of its own, such as being suspending, and emitUiState may depend on that. Keeping both calls where they are avoids the question. It also keeps the important sequence easy to see: the stop request is issued first, and the flag is read afterwards, inside the block that produces the new state.

Take a package whose flags value is 0. Under the present lines, masking with FLAG_STOPPED gives 0, the comparison with 0 is false, isStopped is false, and the button starts with isEnabled set to true. Under the new lines isPackageStopped returns false by the same expression, and isEnabled is true again. If the package carries FLAG_STOPPED once forceStopPackage has returned, isNowStopped is true today and the copied state has isEnabled false. The new block calls isPackageStopped at the same moment, gets true, and also produces false.

Now take a package that is uninstalled while the dialog is open. The present refresh catches NameNotFoundException, sets isNowStopped to true and disables the button. The shared function catches the same exception and returns true, so the button is disabled in the same way. A package that is already missing when the screen is built takes the same route through the initial state. Any other exception still propagates from both paths, because only NameNotFoundException is caught.

On the caller side, ClockworkNavRouteCollectorInitAppInfoDetails refers to ForceStopPreference by its class name. The class, its public fields and the create signature all keep their names and types, so that reference needs no adjustment. The comments need some care: the explanation of the FLAG_STOPPED test and of the missing package belongs with the function that now holds the rule, while the remark that copy preserves the other state fields stays next to the copy call.

Tests should pin the behaviour rather than the new structure. For construction I would cover flags without FLAG_STOPPED, flags with it, and a missing package, expecting enabled, disabled and disabled. For confirmation I would check that forceStopPackage receives the package name before the flag is read again, that isEnabled follows the fresh value in the same three cases, and that the title survives the refresh. A check on the three string resource ids would cover the helper. All of these should hold both before and after the cleanup.

@@ -46,35 +46,34 @@
    */
   override fun getRestrictionConfig(): RestrictionConfig? = RestrictionConfig(application, listOf(Restriction.NO_CONTROL_APPS))
 
+  /**
+   * Tells whether the package is in the stopped state, and it reads packageManager and packageName,
+   * so those fields must be set first.
+   *
+   * Only the FLAG_STOPPED bit is tested. A package that can't be found is treated as already
+   * stopped.
+   */
+  private fun isPackageStopped(): Boolean =
+    try {
+      (packageManager.getApplicationInfo(packageName, 0).flags and ApplicationInfo.FLAG_STOPPED) != 0
+    } catch (e: PackageManager.NameNotFoundException) {
+      true
+    }
+
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
-      val application = context.application
-      val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      val packageManager = context.application.packageManager
-      val packageName = context.screenArguments.packageNameOrThrow()
-
       val preference = ForceStopPreference()
-      preference.application = application
-      preference.activityManager = activityManager
-      preference.packageManager = packageManager
-      preference.packageName = packageName
+      preference.application = context.application
+      preference.activityManager =
+        preference.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      preference.packageManager = preference.application.packageManager
+      preference.packageName = context.screenArguments.packageNameOrThrow()
 
       preference.key = PrefKeys.APP_INFO_DETAILS_FORCE_STOP.key
 
-      val buttonText = StringResourceProvider.FromResource(R.string.app_label_force_stop, emptyList())
-
-      // A package that can't be found is treated as already stopped.
-      val isStopped = try {
-          (packageManager.getApplicationInfo(packageName, 0).flags and ApplicationInfo.FLAG_STOPPED) != 0
-      } catch (e: PackageManager.NameNotFoundException) {
-          true
-      }
-
-      // Only the FLAG_STOPPED bit is tested. Flags with that bit set give isStopped true and a
-      // disabled button. A package that cannot be found gives the same result.
       preference.initialState = ButtonItemAdapter.ButtonUiState(
-        isEnabled = !isStopped,
-        title = buttonText,
+        isEnabled = !preference.isPackageStopped(),
+        title = stringWithoutArgs(R.string.app_label_force_stop),
       )
 
       // The first argument identifies the dialog. The title and summary are string resources with
@@ -82,8 +81,8 @@
       val dialogAdapter =
         ConfirmationDialogAdapter(
           "APP_INFO_DETAILS_FORCE_STOP",
-          StringResourceProvider.FromResource(R.string.app_alert_title_force_stop, emptyList()),
-          StringResourceProvider.FromResource(R.string.app_alert_summary_force_stop, emptyList()),
+          stringWithoutArgs(R.string.app_alert_title_force_stop),
+          stringWithoutArgs(R.string.app_alert_summary_force_stop),
         )
 
       preference.clickBehavior =
@@ -96,19 +95,18 @@
             preference.activityManager.forceStopPackage(preference.packageName)
 
             preference.adapter.emitUiState { currentState ->
-              val isNowStopped = try {
-                  (preference.packageManager.getApplicationInfo(preference.packageName, 0).flags and ApplicationInfo.FLAG_STOPPED) != 0
-              } catch (e: PackageManager.NameNotFoundException) {
-                  true
-              }
               // Only isEnabled changes. The title and all other fields of the current state are
               // kept by copy.
-              currentState.copy(isEnabled = !isNowStopped)
+              currentState.copy(isEnabled = !preference.isPackageStopped())
             }
           }
         }
 
       return preference
     }
+
+    /** Wraps a string resource that takes no format arguments. */
+    private fun stringWithoutArgs(resId: Int) =
+      StringResourceProvider.FromResource(resId, emptyList())
   }
 }
